The emerging-players row on the home screen always lands at the same fixed slot. The observer only looks at adapter positions 3 and 4, so HomeFragment cannot place the row anywhere else without copying the whole observer. We want HomeFragment to be able to choose where the row goes when it creates the observer. The existing behaviour must remain the default: same slot, same stepping past MostPopularItem rows already there. Existing callers must not notice any difference, and a bad position should fail when the observer is built, not when data arrives.

Today the observer works out the insert index from three hard-coded numbers. `position` is 4 when there are more than three items and `getItem(3)` is a MostPopularItem. Otherwise it is `Math.min(3, itemCount)`. `insertAt` then becomes 5 when there are more than four items and `getItem(4)` is a MostPopularItem, and falls back to `position` otherwise. So the row is tied to slot 3 and can move past at most two MostPopularItem entries after it. The only way to change the slot is to change these literals, which also changes it for everyone.

The numbers all follow one pattern around a single base index of 3. I want to name that base, store it on the observer and express both checks relative to it. The checks become anchor + 1 when `getItem(anchor)` is a MostPopularItem, and anchor + 2 when `getItem(anchor + 1)` is one. The fallback becomes `Math.min(anchor, itemCount)`. I considered replacing the two fixed look-aheads with a loop that skips any run of MostPopularItem items. That would change where the row lands in layouts with three or more such rows in a row, which this task does not ask for. So I keep exactly two look-ahead slots, only shifted.

For callers, the one-argument constructor must keep working unchanged, since HomeFragment builds the observer as `new MostEmergingObserver(this)`. I make it delegate to a new two-argument constructor, passing a public constant DEFAULT_ANCHOR_POSITION equal to 3. The anchor is kept in a public final field next to `homeFragment`, in the same style. A negative anchor makes no sense as an adapter index. If accepted, `getItem` would be asked for a negative position and the broad `catch (Exception e)` would silently swallow it. The row would just never appear. So the new constructor rejects a negative anchor with an IllegalArgumentException at construction time.

An edge case is a very large anchor. The comparison `itemCount > anchor + 1` would overflow for Integer.MAX_VALUE, and `getItem` would be called with a negative index. I write that test as `getItemCount() - 1 > anchor` instead. For non-negative counts this is the same condition, and it cannot overflow. `anchor + 1` is then only computed when it is below the item count, and `anchor + 2` is at most the item count. With a huge anchor, both checks fail and the row is simply appended, as `Math.min` already implies. An anchor of 0 also works. On an empty adapter it gives `Math.min(0, 0)` = 0, and on a list whose only MostPopularItem is the first item it gives 1. The unused `secondIsPlayerList` still reads `getItem(2)`. I leave it alone because nothing depends on it.

With the default anchor the results are identical to today. Take six items with `getItem(4)` a MostPopularItem and `getItem(3)` not. Today `position` is 3 and `insertAt` is 5. With anchor 3, `position` is `Math.min(3, 6)` = 3. `6 - 1 > 3` holds and `getItem(4)` matches, so `insertAt` is again 5. Two items with no MostPopularItem give 2 both before and after. With an anchor of 1 and four items where `getItem(1)` is a MostPopularItem and `getItem(2)` is not, the new lines give `position` 2 and `insertAt` 2. Before, that layout could only ever give `Math.min(3, 4)` = 3, or 4 if `getItem(3)` was a MostPopularItem.

The comments inside `onChanged` describe the literal indices 3, 4 and 5, so I rewrite them in terms of the anchor. I keep the worked examples, noting that they assume the default anchor. The class header comment also says the index depends only on nearby MostPopularItem entries, and I extend it to mention the anchor and its default. The insert call itself, the `true` flag, the handler and the Error branch stay as they are.

A test should pin down a few things. With the one-argument constructor, the six-item example gives 5 and the two-item example gives 2. A custom anchor of 1 shifts the same logic down, as in the four-item case above. An anchor of Integer.MAX_VALUE appends at `itemCount` without throwing. A negative anchor throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Observer that acts on a Success result with a non-empty most-emerging player list by inserting
- * one MostPopularItem into HomeFragment's adapter. The index is chosen from which nearby items are
- * already MostPopularItem. Other results, or a null or empty list, leave the adapter unchanged.
+ * one MostPopularItem into HomeFragment's adapter. The index starts at an anchor position (3 unless
+ * another is given) and moves past up to two MostPopularItem already sitting at the anchor. Other
+ * results, or a null or empty list, leave the adapter unchanged.
  */
 package app.home.listeners;
 
@@ -13,10 +14,22 @@
 import java.util.Collection;
 
 public final class MostEmergingObserver implements androidx.lifecycle.Observer {
+    public static final int DEFAULT_ANCHOR_POSITION = 3;
+
     public final HomeFragment homeFragment;
+    // Index at which the emerging row is placed when no MostPopularItem sits at or just after it.
+    public final int anchorPosition;
 
     public MostEmergingObserver(HomeFragment homeFragment) {
+        this(homeFragment, DEFAULT_ANCHOR_POSITION);
+    }
+
+    public MostEmergingObserver(HomeFragment homeFragment, int anchorPosition) {
+        if (anchorPosition < 0) {
+            throw new IllegalArgumentException("anchorPosition must not be negative: " + anchorPosition);
+        }
         this.homeFragment = homeFragment;
+        this.anchorPosition = anchorPosition;
     }
 
     @Override
@@ -39,14 +52,17 @@
                 if (mostEmergingPlayers != null && !mostEmergingPlayers.isEmpty()) {
                     int itemCount = fragment.adapter.getItemCount();
                     boolean secondIsPlayerList = itemCount > 2 && fragment.adapter.getItem(2) instanceof MostPopularItem;
-                    // With two items and no MostPopularItem, this gives min(3, 2) = 2, so the new
-                    // item is appended.
-                    int position = itemCount > 3 && fragment.adapter.getItem(3) instanceof MostPopularItem ? 4 : Math.min(3, itemCount);
-                    // The index depends on which items are MostPopularItem: 5 if getItem(4) is one and
-                    // more than four items exist, else 4 if getItem(3) is one, else 3 (or the item count
-                    // when fewer than three items exist). For example, six
-                    // items with getItem(4) a MostPopularItem gives 5.
-                    int insertAt = fragment.adapter.getItemCount() > 4 && fragment.adapter.getItem(4) instanceof MostPopularItem ? 5 : position;
+                    int anchor = this.anchorPosition;
+                    // With no more items than the anchor, this gives min(anchor, itemCount), so the
+                    // new item is appended; with the default anchor of 3 and two items, that is 2.
+                    int position = itemCount > anchor && fragment.adapter.getItem(anchor) instanceof MostPopularItem ? anchor + 1 : Math.min(anchor, itemCount);
+                    // The index depends on which items are MostPopularItem: anchor + 2 if
+                    // getItem(anchor + 1) is one and more than anchor + 1 items exist, else anchor + 1
+                    // if getItem(anchor) is one, else the anchor (or the item count when fewer items
+                    // exist). For example, with the default anchor of 3, six items with getItem(4) a
+                    // MostPopularItem gives 5. The count is compared as count - 1 > anchor so a very
+                    // large anchor cannot overflow.
+                    int insertAt = fragment.adapter.getItemCount() - 1 > anchor && fragment.adapter.getItem(anchor + 1) instanceof MostPopularItem ? anchor + 2 : position;
                     Data currentData = response.getData();
                     // The third argument is true here, while MostPopularObserver passes false and
                     // a fourth argument, 4.
